The splash page gives the user no say in how long it lasts. The countdown is invisible and cannot be cut short, and it keeps running after the user leaves the page, so the app moves on to its next step while in the background.

When the splash lasts longer than one second, show the seconds left and let the user skip with a tap. The countdown should hold while the page is hidden and carry on from the time left when the page returns. However the splash ends, the page should move on only once.

The whole waiting period of this page lives in checkTime. It builds a CountDownTimer for the given number of milliseconds with a 1000 ms interval, leaves onTick empty, and calls startLogin from onFinish. The user therefore sees a picture and nothing else: no hint of how long it stays, and no way past it. With a configured duration of several seconds, that is a forced wait on every launch.

The second weakness is that the timer knows nothing about the page's visibility. The only lifecycle hook near it is onDestroy, and pressing Home does not normally destroy an activity. If the splash is set to 3000 ms and the user leaves after 1200 ms, the timer still fires 1800 ms later and startLogin runs behind whatever the user is now looking at. It may open the login page from the background, which newer Android versions restrict, and the splash can finish itself regardless.

A third point sits in the same lines. checkTime assigns cdTimer without looking at what it held. If it is called again while a countdown is running, the older timer is no longer reachable through the field, so stopCountDown can cancel only the newer one and both can reach startLogin. A second skin result, probably possible when the activity is recreated, would be enough. Adding a tap as another way to leave the page makes this matter more, because there are then several triggers for one transition.

So I want one gate between "the splash is over" and startLogin. enterApp takes that role: it returns if hasEntered is already set, otherwise it sets it, clears the pending time, stops the timer, hides the skip label and calls startLogin. The timer's onFinish and the label's click listener both go through it. A tap landing just as the timer ends cannot start the login step twice, since both run on the main thread and the second finds the flag set.

The flag has to outlive the call, because startLogin does not always close the page. The branch for a stored token and a valid level calls CommonRequestManager.loadAllTips and leaves this activity open, and I know that class checks whether its context is a SplashScreenActivity. During that wait the user can leave and return, or another skin result can arrive. With hasEntered set and no time pending, neither restarts a countdown. I extend the comment at that branch to say so.

For holding the countdown, CountDownTimer has no pause, so the choice is to cancel it and build a new one from the time left. I keep two values: remainingMillis, which is -1 when nothing is pending, and countDownEnd, the moment the running timer is due. In onStop I subtract the clock from countDownEnd, floor the result at zero and cancel. In onStart I start again if something is pending. Counting ticks would be coarser, as it could be wrong by up to a whole interval. I read SystemClock.elapsedRealtime because CountDownTimer measures against the same clock and a change of wall time does not disturb it.

I choose onStart and onStop rather than onResume and onPause. A paused page can still be on screen, for instance behind a system dialog or in split screen, and freezing the splash there would look like a hang. What the user cares about is whether the picture can be seen, and the started state matches that best.

The order of events at start needs care. A skin result may be delivered around the same moment as onStart, and I would rather not depend on which comes first. checkTime therefore only records the time, and it runs the timer only if pageStarted is true. If it is called before that flag is set, onStart finds the pending time and runs it; if it is called after, checkTime runs it itself. Either way there is one timer, and runCountDown cancels any earlier one before creating the next.

Take the 3000 ms splash again. Under the present lines, leaving at 1200 ms changes nothing and startLogin runs at 3000 ms with the page hidden. Under the new lines onStop stores 1800, no timer runs while the page is away, and onStart begins a fresh 1800 ms countdown. The label reads "跳过 2s" at that point, because 1800 plus 999 divided by 1000 is 2. Staying on the page without tapping still gives the full 3000 ms.

Very short values must keep their behaviour. A time of 0 makes CountDownTimer call onFinish straight from start, so today the page moves on immediately. With the new lines remainingMillis is 0, which is distinct from -1, runCountDown starts a timer of 0 and enterApp runs at once. A negative time also ends at once today. I clamp it to 0, so it cannot be mistaken for the marker that means no countdown.

The label appears only when the time is greater than 1000 ms. A skip control that flashes for one second or less is noise, and one second is also the wait the page uses without any config. A time of exactly 1000 shows no label and behaves as now while the page stays visible. The decision is taken from the full time in checkTime rather than from the remainder, so a label already on screen does not vanish when the user returns with 600 ms left; it then reads one second.

The seconds are rounded up so that the label never shows zero while the page is still waiting. I shorten the timer interval to 200 ms for the same reason: with a 1000 ms interval, small delays make the displayed number skip or linger, and older CountDownTimer versions leave out the last tick when less than one interval remains. Setting a short text five times a second costs little. The onTick body is empty today, so no other work runs more often because of this.

The label is created in code with addContentView instead of being bound from the layout. That keeps the page's layout untouched and puts the label above the splash image, and it is built only the first time a long enough splash needs it. A dark translucent rounded background with white text stays readable over pictures whose colours are not known in advance. Making the whole image tappable would be less work, but an invisible tap target tells the user nothing, and an accidental touch would dismiss the splash.

A test should pin down the transitions rather than the look. Worth checking are that a tap during a 3000 ms countdown enters once and the timer does not enter again; that stopping at 1200 ms and starting later leaves about 1800 ms; that a time of 0 enters without delay; that 1000 shows no label while 3000 does; and that a second checkTime call replaces the first countdown. It should also check that destroying the page mid-countdown never enters, which the existing call in onDestroy covers because stopCountDown still cancels whatever timer is held.

@@ -4,7 +4,8 @@
  * PrivacyPolicyActivity. Otherwise it requests the splash skin through SplashScreenModel. On
  * success it caches the body under "splashScreen_data", which SplashDataSystemFlashesActivity
  * reads later, and shows its image; on error it falls back to the cached copy. Either way, a
- * countdown of the configured seconds, or one second without config, ends in startLogin.
+ * countdown of the configured seconds, or one second without config, ends in startLogin. The
+ * countdown only runs while the page is started, and one longer than a second can be skipped.
  * startLogin initialises third-party SDKs, then opens SMS login, or loads tips when a token and a
  * valid level are stored.
  */
@@ -15,10 +16,18 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,7 +65,22 @@
 
     public static final String last_versionCode = "last_versionCode";
 
+    // Marks that no countdown is waiting to run or running.
+    private static final long NO_COUNT_DOWN = -1;
+    // Only a countdown longer than this offers the skip label.
+    private static final long SKIP_THRESHOLD_MILLIS = 1000;
+    // Shorter than a second, so that the displayed seconds change on time.
+    private static final long TICK_MILLIS = 200;
+
     private CountDownTimer cdTimer;
+    // Time left when the current timer was started, or when the page was last stopped.
+    private long remainingMillis = NO_COUNT_DOWN;
+    // The elapsedRealtime value at which the running timer is due.
+    private long countDownEnd;
+    private boolean pageStarted;
+    // Set once the page has moved on; it is never reset.
+    private boolean hasEntered;
+    private TextView tvSkip;
 
     @Override
     protected void initLayout() {
@@ -155,21 +179,54 @@
 
     }
     /**
-     * 启动页面不会单独存在，倒计时结束后再跳转到下一个页面。
+     * 启动页面不会单独存在，倒计时结束或用户点击跳过后再跳转到下一个页面。
      */
     private void checkTime(long time) {
-        cdTimer = new CountDownTimer(time, 1000) {
+        if (hasEntered) return;
+        // A negative time ends at once, like 0, and must not be taken for NO_COUNT_DOWN.
+        remainingMillis = Math.max(0, time);
+        if (remainingMillis > SKIP_THRESHOLD_MILLIS) {
+            showSkipView();
+        } else {
+            hideSkipView();
+        }
+        // While the page is not started, onStart picks up the pending time instead.
+        if (pageStarted) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * 按剩余时间开始倒计时，之前的计时器会被取消。
+     */
+    private void runCountDown() {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        updateSkipText(remainingMillis);
+        cdTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-
+                updateSkipText(l);
             }
 
             @Override
             public void onFinish() {
-                startLogin();
+                enterApp();
             }
         };
         cdTimer.start();
+    }
+
+    /**
+     * 结束启动页。倒计时结束和点击跳过都走这里，只会执行一次。
+     */
+    private void enterApp() {
+        if (hasEntered) return;
+        hasEntered = true;
+        remainingMillis = NO_COUNT_DOWN;
+        stopCountDown();
+        hideSkipView();
+        startLogin();
     }
 
     private void initThirdPartyTools() {
@@ -201,6 +258,7 @@
     /**
      * 整个App入口。
      * 根据登录状态做相应判断。
+     * 只能通过 enterApp 调用，保证每个页面只进入一次。
      */
     private void startLogin() {
 
@@ -221,7 +279,9 @@
                 finish();
                 return;
             }
-            // This branch does not call finish here, unlike the two login branches.
+            // This branch does not call finish here, unlike the two login branches. The page may
+            // be stopped and started again while it waits; hasEntered keeps the countdown from
+            // running a second time.
             CommonRequestManager.loadAllTips(this);
         }
 
@@ -234,6 +294,28 @@
     private void stopCountDown() {
         if (cdTimer == null) return;
         cdTimer.cancel();
+        cdTimer = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Continues a countdown that was held in onStop, or one that was set before this point.
+        if (remainingMillis != NO_COUNT_DOWN) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // CountDownTimer cannot pause, so the time left is kept and onStart builds a new timer.
+        if (remainingMillis != NO_COUNT_DOWN) {
+            remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            stopCountDown();
+        }
     }
 
     @Override
@@ -250,5 +332,52 @@
         SMSVerificationCodeLoginActivity.openActivity(activity);
     }
 
+    /**
+     * 显示右上角的跳过按钮，首次使用时创建
+     */
+    private void showSkipView() {
+        if (tvSkip == null) {
+            GradientDrawable background = new GradientDrawable();
+            // Translucent black keeps the white text readable on any splash image.
+            background.setColor(0x66000000);
+            background.setCornerRadius(skipViewPx(16));
+
+            tvSkip = new TextView(this);
+            tvSkip.setTextColor(Color.WHITE);
+            tvSkip.setTextSize(14);
+            tvSkip.setPadding(skipViewPx(14), skipViewPx(6), skipViewPx(14), skipViewPx(6));
+            tvSkip.setBackground(background);
+            tvSkip.setOnClickListener(v -> enterApp());
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            // The top margin leaves room for the status bar.
+            params.setMargins(skipViewPx(16), skipViewPx(40), skipViewPx(16), 0);
+            addContentView(tvSkip, params);
+        }
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSkipView() {
+        if (tvSkip == null) return;
+        tvSkip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新跳过按钮上的剩余秒数
+     */
+    private void updateSkipText(long millis) {
+        if (tvSkip == null) return;
+        // Rounded up, so 1800 ms reads as 2 and the label never shows 0 while time is left.
+        long seconds = (millis + 999) / 1000;
+        tvSkip.setText("跳过 " + seconds + "s");
+    }
+
+    private int skipViewPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
 }
